The Unity side learns almost nothing about what the Xiaomi ads do once they are requested. For reward video ads it only hears about a granted reward. It never hears when the ad is shown, skipped, closed or fails to show. Banner show callbacks are silently ignored, and an empty banner response looks the same as success. Games therefore cannot pause and resume gameplay or audio around a reward ad, or react when an ad fails.

Forward these ad lifecycle events to Unity as short event strings on two receivers, `BannerAdEvent` and `RewardAdEvent`. The existing messages must stay as they are.

Right now the reward flow in `CreateRewardAD` loads an ad and calls `ShowRewardAd` from `onRewardVideoAdLoaded`. `ShowRewardAd` installs a `RewardVideoAdInteractionListener` in which every callback except `onAdReward` is an empty body holding only a comment. Unity therefore gets `GetReward` with "RewardGetMsg!!" when a reward is granted, and nothing else. A player who closes the ad early produces no message at all. A show-time failure in `onAdError` is swallowed. The game has no signal to unpause.

The banner side has the same gap. The `AdBannerActionListener` passed to `mBannerAd.show` has four empty methods, so a render failure with its code `i` is invisible. In `onBannerAdLoaded`, an empty or null list leaves `mBannerAd` unset. `ReleaseBannerAD` nulled it before `load` ran, so `ShowAD` returns quietly and Unity cannot tell a no-fill from a banner on screen. On the reward side, a null `loadedAd` only produces a free-text log through `SendUnityLog`.

I want one structured channel per ad type rather than more free-text logs. `SendUnityLog` goes to "AndroidLog" and carries human-readable text such as "adLoadFailed, code: …". Unity code should not parse that. `SendErrorLog` carries only a bare code, with no indication of which ad or which stage failed. So I add two small helpers next to `GetReward`, `SendBannerEvent` and `SendRewardEvent`. They call `UnityPlayer.UnitySendMessage` with the same empty object name the other methods use, on the receivers "BannerAdEvent" and "RewardAdEvent". The payload is a short token, optionally followed by a colon and a code, for example "shown", "clicked", "closed:rewarded" or "showFailed:" plus the error code. A Javadoc comment on the helpers lists every token so the Unity side knows what to switch on.

I also considered adding a separate Unity method per event, such as "RewardClosed" and "RewardSkipped". That would multiply the receiver names the C# side has to implement. A single string receiver per ad type keeps the Unity contract small and lets new events be added later without new methods. The existing messages stay untouched. "AndroidLog", "FailedLog", "GetReward" and "UnityCreateBanner" keep firing exactly as today, so current Unity scripts keep working. The new messages are purely additive.

The close event should say whether the player earned the reward. Then the game can distinguish a finished view from an abandoned one without correlating two messages. I add a `mRewardEarned` field. `ShowRewardAd` resets it to false just before it installs the listener, `onAdReward` sets it to true before calling `GetReward`, and `onAdClosed` reports "closed:rewarded" or "closed:noReward". Resetting it in `ShowRewardAd` rather than in `CreateRewardAD` matters. The flag belongs to one showing, and `ShowRewardAd` is public, so it could be called again on an already loaded ad.

The remaining callbacks map directly. `onAdShown` sends "shown", `onAdClicked` sends "clicked", `onAdVideoComplete` sends "complete" and `onAdVideoSkipped` sends "skipped". `onAdError` sends "showFailed:" followed by `mmAdError.errorCode`. On the load side, `onRewardVideoAdLoadError` gains "loadFailed:" plus the `ErrorCode` string it already computes. The null `loadedAd` branch gains "noFill". The banner gets the mirror set: "loadFailed:code" in `onBannerAdLoadError`, and "noFill" in a new else branch of the list check in `onBannerAdLoaded`. The show listener sends "dismissed", "renderFail:" plus `i`, "clicked" and "shown". The listener parameter in the reward callbacks is named `rewardVideoAd` and shadows the field, but none of the new lines touch it, so the shadowing is harmless.

Here are two concrete cases. Suppose a reward ad loads, the player watches until `onAdReward` fires, then closes it. Today Unity receives "Reward Seccess" on AndroidLog and "RewardGetMsg!!" on GetReward, and nothing more. With the new lines it additionally receives, in callback order, "shown", possibly "complete", then "closed:rewarded" on RewardAdEvent. If instead the player closes before the reward, today nothing arrives after "Reward Seccess". Now "closed:noReward" arrives. Suppose a banner load fails with error code 300. Today AndroidLog gets "adLoadFailed, code: 300, errorMsg: …" and FailedLog gets "300". Both still happen, and BannerAdEvent additionally gets "loadFailed:300".

There are a few edge cases. If the SDK fires `onAdClosed` without ever calling `onAdReward`, the flag is still false from the reset and the report is correctly "noReward". `onAdError` may be followed by a close or not, depending on the SDK, so the game should treat "showFailed" as terminal on its own. For a null banner list, `ShowAD` is still called and still returns early because `mBannerAd` is null. The new "noFill" only adds information. `UnitySendMessage` is safe from whatever thread the SDK uses, so no `runOnUiThread` wrapping is needed, just as with the existing senders.

No caller has to change. `init`, `CreateBannerAD`, `CreateRewardAD` and the rest keep their signatures. The host example and the existing test call them with "test" ids and real-looking ones, and they compile and behave as before. No imports are needed, because everything goes through `UnityPlayer`, which the file already uses.

A test should pin down that `onAdReward` followed by `onAdClosed` yields "closed:rewarded", and that `onAdClosed` alone yields "closed:noReward". It should check that a second `ShowRewardAd` resets the flag, that an empty banner list produces "noFill", and that the existing GetReward and FailedLog messages are still sent unchanged alongside the new events.

@@ -38,6 +38,7 @@
     private MMAdBanner mAdBanner;
     private ViewGroup mRootView;
     private MMRewardVideoAd rewardVideoAd;
+    private boolean mRewardEarned;
     private Activity unityActivity;
 
     @Override
@@ -114,6 +115,7 @@
                 SendErrorLog(ErrorCode);
                 SendUnityLog("adLoadFailed, code: " + ErrorCode + ", errorMsg: " + mmAdError.toString());
                 Log.e("FadeMove", mmAdError.toString());
+                SendBannerEvent("loadFailed:" + ErrorCode);
             }
 
             @Override
@@ -121,6 +123,8 @@
                 if (list != null && !list.isEmpty()) {
                     // 获取并展示
                     mBannerAd = list.get(0);
+                } else {
+                    SendBannerEvent("noFill");
                 }
                 ShowAD();
             }
@@ -135,22 +139,22 @@
 
             @Override
             public void onAdDismissed() {
-
+                SendBannerEvent("dismissed");
             }
 
             @Override
             public void onAdRenderFail(int i, String s) {
-
+                SendBannerEvent("renderFail:" + i);
             }
 
             @Override
             public void onAdClicked() {
-
+                SendBannerEvent("clicked");
             }
 
             @Override
             public void onAdShow() {
-
+                SendBannerEvent("shown");
             }
         });
     }
@@ -202,6 +206,7 @@
                 SendErrorLog(ErrorCode);
                 SendUnityLog("adLoadFailed, code: " + ErrorCode + ", errorMsg: " + mmAdError.errorMessage);
                 Log.e("FadeMove", mmAdError.toString());
+                SendRewardEvent("loadFailed:" + ErrorCode);
             }
 
             @Override
@@ -212,6 +217,7 @@
                     ShowRewardAd();
                 } else {
                     SendUnityLog("广告请求成功，但无填充");
+                    SendRewardEvent("noFill");
                     Log.e("FadeMove", "广告请求成功，但无填充");
                 }
             }
@@ -222,40 +228,49 @@
         if (rewardVideoAd == null) {
             return;
         }
+        // 本次展示是否已发放奖励
+        mRewardEarned = false;
         // 设置广告监听回调
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd rewardVideoAd) {
                 // 广告显示回调
+                SendRewardEvent("shown");
             }
 
             @Override
             public void onAdClicked(MMRewardVideoAd rewardVideoAd) {
                 // 广告点击回调
+                SendRewardEvent("clicked");
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd rewardVideoAd) {
                 // 广告视频播放完成回调
+                SendRewardEvent("complete");
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd rewardVideoAd) {
                 // 广告视频跳过回调
+                SendRewardEvent("skipped");
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
                 // 广告关闭回调
+                SendRewardEvent(mRewardEarned ? "closed:rewarded" : "closed:noReward");
             }
 
             @Override
             public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError mmAdError) {
                 // 广告展示失败回调
+                SendRewardEvent("showFailed:" + mmAdError.errorCode);
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
+                mRewardEarned = true;
                 GetReward();
             }
         });
@@ -322,6 +337,23 @@
         UnityPlayer.UnitySendMessage("", "GetReward", "RewardGetMsg!!");
     }
 
+    /**
+     * 横幅广告生命周期事件，发送到 Unity 的 BannerAdEvent：
+     * loadFailed:错误码, noFill, shown, clicked, dismissed, renderFail:错误码
+     */
+    void SendBannerEvent(String event) {
+        UnityPlayer.UnitySendMessage("", "BannerAdEvent", event);
+    }
+
+    /**
+     * 激励视频广告生命周期事件，发送到 Unity 的 RewardAdEvent：
+     * loadFailed:错误码, noFill, shown, clicked, complete, skipped,
+     * closed:rewarded, closed:noReward, showFailed:错误码
+     */
+    void SendRewardEvent(String event) {
+        UnityPlayer.UnitySendMessage("", "RewardAdEvent", event);
+    }
+
     public void SendErrorLog(String log) {
         UnityPlayer.UnitySendMessage("", "FailedLog", log);
     }
